When a new consent state reaches the stored one, the only choice today is all or nothing: the higher-precedence state replaces the other outright, or the lower-precedence one is refused outright. A state that sets only ad storage therefore wipes out a stored analytics denial, and a missing type then reads as granted. Callers need a way to combine two states so that the higher-precedence setting wins for each type and types it leaves unset keep the other state's choice. They also need to tell an unset type from an explicitly granted one.

ConsentState keeps an EnumMap of explicit GRANTED or DENIED entries plus a numeric source, where a smaller source takes precedence. The constructors drop UNINITIALIZED values, and statuses() leaves out any type whose Boolean is null. So the map holds only what a source actually chose. isGranted() reads any missing type as granted, because null is not DENIED. Both of these are deliberate and documented in the comments.

The trouble comes from how states meet each other. The only tool the class offers for that is isHigherPrecedence(source, storedSource), which answers yes or no for the whole state. As far as I know of the program, the dispatch code writes the incoming state when that check passes, and otherwise leaves the stored one. Nothing combines the two per type.

Take a stored state with source 20 and settings {ANALYTICS_STORAGE=DENIED}. An incoming state with source 10 and settings {AD_STORAGE=DENIED} passes isHigherPrecedence(10, 20) and replaces it. The analytics denial is gone, and isAnalyticsStorageGranted() now returns true, because the type has no entry. The source that denied analytics never changed its mind. The new source simply said nothing about analytics.

The reverse case loses information too. An incoming source 30 state built by fromBundle from a bundle with ad_storage "granted" gives {AD_STORAGE=GRANTED}. Against a stored source 20 state it fails isHigherPrecedence(30, 20), so the ad storage choice is dropped entirely, even though the stored state never set ad storage.

What I want is a merge that goes type by type. For each type, the setting from the state whose source takes precedence wins. Types the winner leaves unset are filled from the other state. With that, the first example gives source 10 with both AD_STORAGE=DENIED and ANALYTICS_STORAGE=DENIED. The second gives source 20 with ANALYTICS_STORAGE=DENIED from the stored state and AD_STORAGE=GRANTED filled in from the incoming one.

I split this into two pieces. An instance method, withFallback(fallback), keeps every setting of this state and its source, and copies in the fallback's entries only for types this state does not hold. It is built by putting the fallback's settings into a fresh EnumMap first, then putting this state's settings over them, and passing the result through the existing map constructor. Going through that constructor keeps the rule that UNINITIALIZED never lands in settings, although neither map can hold one anyway.

The static combine(incoming, stored) then picks the winner with isHigherPrecedence and calls withFallback on it. Reusing isHigherPrecedence rather than writing a fresh comparison keeps the tie rule in one place. On equal sources the incoming state wins, just as a source may already overwrite its own earlier setting today. If the rule ever changes, combine follows it.

I also add isSet(type), which is true only when the map has an explicit entry. Callers cannot get that from isGranted(), which answers true both for GRANTED and for a missing entry. Without it, code deciding whether to fall back or whether to report a choice would have to read the public settings field directly. The isGranted() and statuses() comments get a pointer to isSet and withFallback, so the "reads as granted" remark is not the last word on a missing type.

One alternative the code suggests is to change isHigherPrecedence, or to teach the constructor to merge. Either would alter what existing callers get. setConsent stores whatever toString() produces, and MeasurementPrefs compares against getConsent().source. Those paths must behave exactly as today, so the merge is opt-in through new methods and nothing existing changes. The stored text stays "source;{TYPE=STATUS, ...}", since a merged state is an ordinary ConsentState and prints the same way.

There is a real trade-off in which source a merged state carries. I give it the winner's source, because that is the source whose choices dominate it. The consequence is that once a lower-precedence entry is filled into a higher-precedence state, a later write from that lower source alone is refused by isHigherPrecedence. That is the same outcome as today when the higher-precedence state is stored. The alternative of keeping per-type sources would change the stored format, which I will not do. I say this in the javadoc so callers choose combine knowingly.

For edge cases, a stored state parsed from null has source NONE and empty settings. combine(incoming, thatState) takes the incoming branch for any source up to NONE, and withFallback of an empty map returns the incoming settings unchanged. Two empty states combine to an empty state, and hasSettings() stays false. Combining a state with itself gives the same settings and source. The arguments must not be null. parse() never returns null, and the callers I know of hold real states, so I do not add null handling that would hide a mistake.

Tests should pin down both examples above, including the exact toString() output against the existing format. They should cover a tie, where the incoming state wins, and both states setting the same type with different statuses, where the winner's status stays. isSet should be false for a type filled by no one, and true after withFallback supplies it. Existing behaviour also needs a check: isGranted on an unset type still returns true, and parse(toString()) round-trips a merged state.

@@ -3,7 +3,8 @@
  * from the text stored in preferences. Constructors drop UNINITIALIZED entries, so settings holds
  * only GRANTED or DENIED. toString() writes "source;{TYPE=STATUS, ...}" and parse() reads that
  * form back. isHigherPrecedence lets callers refuse a write whose source ranks below the stored
- * one.
+ * one, and combine() instead merges two states type by type, letting the higher-precedence
+ * setting win and filling unset types from the other state.
  */
 package app.task;
 
@@ -12,7 +13,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-// Consent settings with their source; a lower source takes precedence.
+// Consent settings with their source; a lower source takes precedence, per state or per type
+// when combined.
 public class ConsentState {
     // Nothing stored ranks after every source.
     public static final int NONE = 100;
@@ -42,7 +44,7 @@
     static EnumMap<ConsentType, ConsentStatus> statuses(Object... typesAndValues) {
         EnumMap<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
         // Arguments alternate type and Boolean; a null Boolean leaves its type out, which
-        // isGranted() then reads as granted.
+        // isGranted() then reads as granted, isSet() reports as unset and withFallback() may fill.
         for (int i = 0; i < typesAndValues.length; i += 2) {
             if (typesAndValues[i + 1] != null) {
                 map.put((ConsentType) typesAndValues[i], (Boolean) typesAndValues[i + 1] ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
@@ -88,18 +90,52 @@
         return source <= storedSource;
     }
 
+    /**
+     * Merges two states type by type. The state whose source takes precedence, judged by
+     * isHigherPrecedence, keeps all of its settings; the other state only fills the types the
+     * winner leaves unset. The result carries the winning source, so a later write from the
+     * losing source alone is refused just as it would be against the winner. On a tie the
+     * incoming state wins, as a source may overwrite its own earlier setting.
+     */
+    public static ConsentState combine(ConsentState incoming, ConsentState stored) {
+        if (isHigherPrecedence(incoming.source, stored.source)) {
+            return incoming.withFallback(stored);
+        }
+        return stored.withFallback(incoming);
+    }
+
     public boolean hasSettings() {
         return !settings.isEmpty();
     }
 
+    // True only for an explicit GRANTED or DENIED; isGranted() cannot tell an unset type from a
+    // granted one.
+    public boolean isSet(ConsentType type) {
+        return settings.containsKey(type);
+    }
+
     // Only an explicit denial withholds consent.
     public boolean isGranted(ConsentType type) {
-        // A type with no entry maps to null, which is not DENIED, so it counts as granted.
+        // A type with no entry maps to null, which is not DENIED, so it counts as granted; use
+        // isSet() to tell the two apart.
         return settings.get(type) != ConsentStatus.DENIED;
     }
 
     public boolean isAnalyticsStorageGranted() {
         return isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    /**
+     * Returns a state that keeps every setting and the source of this state, and takes from
+     * {@code fallback} only the types this state leaves unset. The fallback's source is not
+     * used, so the result ranks where this state ranks.
+     */
+    public ConsentState withFallback(ConsentState fallback) {
+        EnumMap<ConsentType, ConsentStatus> merged = new EnumMap<>(ConsentType.class);
+        merged.putAll(fallback.settings);
+        // Entries of this state overwrite the fallback's for the same type.
+        merged.putAll(settings);
+        return new ConsentState(merged, source);
     }
 
     @Override
